A card's rounded corners are always drawn with a radius of 10 pixels, whatever its size or the layout around it. Nothing lets an app ask for sharper or rounder corners, so a card that should match other rounded elements can't. I'd like the corner radius to be settable from code through setCornerRadius, readable back through getCornerRadius, and kept across surface changes. A card already on screen should redraw with the new corners without disturbing a press animation in progress. The default should stay at today's look, and negative or NaN values should be refused.

Today every picture the worker draws goes through drawRoundRect with the literal pair 10, 10. That covers the plain card in ONLY_BG, the darker card and the final full foreground card in ANIMATION_OUT, both layers in CLICKED, and the plain card under the shrinking circle in ANIMATION_IN. The number sits directly in the calls inside run. No field holds it and no setter reaches it, so a caller has no way to change it. The view does read its colours and its speed from XML, but the corner radius isn't among them.

The obvious home would be another styleable attribute next to cv_background and cv_speed. That would need a new entry in the library's attribute resources, which lives outside this class. So I am exposing it as a plain property of the view, setCornerRadius and getCornerRadius. An XML attribute can still be layered on later and call the same setter. The default stays at 10 so every existing card, and every construction path through the one-, two- and three-argument constructors, draws exactly as it does now.

The value has to survive the way workers come and go. surfaceChanged stops the old BackgroundRunnable and builds a fresh one from the view's fields. A radius that lived only in the worker would be lost on the next resize. So the view keeps its own cornerRadius field, initialised from a DEFAULT_CORNER_RADIUS constant of 10. That field is handed to the BackgroundRunnable constructor along with background, foreground, speed and shadow. The constructor is private to this class, so widening its parameter list breaks nobody. FrameCard and the tests only construct the view itself, and they keep getting the 10-pixel corners they get now.

Inside the worker the radius becomes a field, cornerRadius. All seven drawRoundRect calls in run use it in place of 10, 10. run is a synchronized method and releases the monitor only in wait. A setter that takes the same monitor therefore changes the value only between frames, never halfway through one. A running animation simply picks up the new corners on its next frame. That follows the pattern makeIn, makeOut and stop already use: change state under the monitor, then notify.

The awkward case is an idle worker. Once a phase finishes, isInProgress is false and the thread sits in wait(). Setting the field alone would leave the old corners on screen until the next touch. So the worker's setCornerRadius wakes the thread when it finds isInProgress false.

The simplest wake would be to set isInProgress and notify, as makeIn does. That isn't harmless for the two animation types. ANIMATION_OUT and ANIMATION_IN call calculateCurrentWidth on every frame, and that steps the radius of the foreground circle. A woken ANIMATION_OUT worker would push currentWidth one step past rect.right. It would still draw the full foreground card and stop, so the picture would be right. A woken ANIMATION_IN worker would push currentWidth one step further below zero. The makeOut javadoc promises that a new growth starts from "at or just below 0". Each corner change would break that a little more, and the next press would start its circle visibly late.

So I add a second flag, repaintOnly, which the setter raises together with isInProgress. At the top of each frame the loop copies its inverse into a local stepRadius and clears the flag. It does this before lockCanvas, so even a frame that throws because the surface is gone can't leave the flag hanging over a later real frame. The two animation cases call calculateCurrentWidth only when stepRadius is true. Everything else in those cases is unchanged. The existing comparisons against rect.right and against 0 then decide what a repaint shows. A finished growth has currentWidth at or above rect.right, so it redraws the full foreground card and stops again. A finished shrink has currentWidth at or below 0, so it redraws only the plain card and stops. ONLY_BG and CLICKED never step anyway and just redraw once.

I considered turning a finished ANIMATION_OUT into CLICKED for the repaint, since both end with the foreground covering the card. CLICKED paints bgPain under the foreground while ANIMATION_OUT paints bgMiddlePain. Under SRC_IN the antialiased edges may not come out identical. It would also change drowType behind the caller's back, and the repaint flag avoids both problems.

If a makeOut or makeIn arrives after a repaint request but before the thread has drawn it, the next frame still sees repaintOnly. That frame draws the new phase at the current radius without stepping, and stepping resumes on the frame after. That costs one frame of delay and nothing else. When the setter finds isInProgress already true, it only stores the value. One case is a running animation. The other is a worker parked in wait() after a null canvas with isInProgress still true. In both the new corners appear with the next frame that actually gets drawn.

On the view side, setCornerRadius stores the value and forwards it to bgThread when one exists. Before the first surfaceChanged, and after surfaceDestroyed, bgThread is null. The stored value is then simply used by the next worker. Negative radii have no sensible meaning for a rounded rectangle, so the setter throws IllegalArgumentException. I write the check as !(cornerRadius >= 0) so that NaN is refused too, since a plain < 0 test would let it through. Very large radii need no guard, because the canvas already limits round-rect corners to what the rectangle can hold. The 10-pixel inset in surfaceChanged exists for the radius-6 shadow and doesn't depend on the corners, so it stays.

Two comments become incomplete once a fourth caller can wake the worker. One is the run javadoc saying that makeIn, makeOut and stop wait at most one frame. The other is the note before the outer wait() listing who notifies it. Both now mention setCornerRadius. The ANIMATION_IN comment and the makeOut javadoc stay true, because a repaint no longer moves currentWidth.

Take a 300 by 200 surface, where rect runs from 10,10 to 290,190, with the default speed of 5. Under the present lines a card draws with 10-pixel corners and nothing can change that. Under the new lines, a card that has never had the setter called draws exactly the same frames, because cornerRadius is 10. After setCornerRadius(24) on an idle ONLY_BG worker, the thread wakes once and draws the plain card with 24-pixel corners. It then goes back to waiting, and later presses animate with 24-pixel corners too.

Now take a card whose shrink has just finished. Each step is 290 / 100 * 5, which is 14.5. A shrink from rect.right runs down by that amount until the radius reaches about 0 and the phase ends. If the old-style wake were used, a corner change would take currentWidth another 14.5 below that. With the repaint flag it stays where the shrink left it. The next makeOut grows from there exactly as it would without the corner change.

A test should pin down several things. A new CardView reports 10 from getCornerRadius. A value set before the surface exists is kept and returned. Negative values and NaN throw IllegalArgumentException while the stored radius stays unchanged. If the test setup can drive the worker, it should also check that a repaint of a finished ANIMATION_IN leaves currentWidth where it was.

@@ -43,6 +43,14 @@
      */
     private float speed;
     private int foreground;
+    /**
+     * Corner radius a card gets when setCornerRadius is never called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Radius of the card's rounded corners in pixels; kept here so every new worker gets it.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public CardView(Context context) {
         super(context);
@@ -90,6 +98,30 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the radius of the card's rounded corners in pixels; the default is 10. The value is
+     * kept across surface changes, and a card already on screen is redrawn with it without moving
+     * the foreground circle of a press.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        if (bgThread != null) {
+            bgThread.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Radius of the card's rounded corners in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -155,7 +187,8 @@
                 background,
                 foreground,
                 speed,
-                shadow
+                shadow,
+                cornerRadius
         );
         bgThread.start();
 
@@ -233,13 +266,22 @@
          * True while frames remain to be drawn; once it turns false the thread sleeps in wait.
          */
         boolean isInProgress;
+        /**
+         * Radius of the card's rounded corners; run reads it under the monitor.
+         */
+        float cornerRadius;
+        /**
+         * Set by setCornerRadius on an idle worker; the next frame redraws the current picture
+         * without stepping currentWidth.
+         */
+        boolean repaintOnly;
 
         /**
          * Created with the runnable but started only by start.
          */
         Thread thread;
 
-        BackgroundRunnable(RectF rect, SurfaceHolder holder, int drawType, float clickX, float clickY, int background, int foreground, float speed, int shadow) {
+        BackgroundRunnable(RectF rect, SurfaceHolder holder, int drawType, float clickX, float clickY, int background, int foreground, float speed, int shadow, float cornerRadius) {
             this.rect = rect;
             this.holder = holder;
             isInProgress = false;
@@ -247,6 +289,7 @@
             thread = new Thread(this);
             this.speed = speed;
             this.shadow = shadow;
+            this.cornerRadius = cornerRadius;
 
             // Shadow radius 6 with no offset on both card paints; the foreground paint has none.
             bgPain.setShadowLayer(6, 0, 0, shadow);
@@ -364,8 +407,27 @@
         }
 
         /**
-         * The monitor is let go for a moment after each frame, so makeIn, makeOut and stop wait at
-         * most one frame and can turn a running animation.
+         * Changes the corner radius of every later frame. An idle worker is woken for a single
+         * repaint that redraws its last picture with the new corners and leaves currentWidth where
+         * it is; a running animation picks the value up on its next frame.
+         */
+        public void setCornerRadius(float cornerRadius) {
+            synchronized (this) {
+                this.cornerRadius = cornerRadius;
+                if (!isInProgress) {
+                    repaintOnly = true;
+                    isInProgress = true;
+                    try {
+                        this.notify();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * The monitor is let go for a moment after each frame, so makeIn, makeOut, setCornerRadius
+         * and stop wait at most one frame and can turn a running animation.
          */
         @Override
         public synchronized void run() {
@@ -373,6 +435,10 @@
             while (threadIsActive) {
                 try {
                     while (isInProgress) {
+                        // A repaint request redraws the current picture without moving the
+                        // radius; the flag is cleared before drawing, so a failed frame drops it.
+                        boolean stepRadius = !repaintOnly;
+                        repaintOnly = false;
 
                         // The old worker and its replacement share this holder, so locking it
                         // keeps their frames from overlapping.
@@ -389,7 +455,7 @@
                                 case DrowType.ONLY_BG: {
                                     c.drawRoundRect(
                                             rect,
-                                            10, 10,
+                                            cornerRadius, cornerRadius,
                                             bgPain
                                     );
                                     isInProgress = false;
@@ -399,11 +465,13 @@
                                 // the radius reaches rect.right the whole card is painted with the
                                 // foreground and drawing stops.
                                 case DrowType.ANIMATION_OUT: {
-                                    currentWidth = calculateCurrentWidth();
+                                    if (stepRadius) {
+                                        currentWidth = calculateCurrentWidth();
+                                    }
                                     if (currentWidth < rect.right) {
                                         c.drawRoundRect(
                                                 rect,
-                                                10, 10,
+                                                cornerRadius, cornerRadius,
                                                 bgMiddlePain
                                         );
                                         c.drawCircle(
@@ -414,12 +482,12 @@
                                     } else {
                                         c.drawRoundRect(
                                                 rect,
-                                                10, 10,
+                                                cornerRadius, cornerRadius,
                                                 bgMiddlePain
                                         );
                                         c.drawRoundRect(
                                                 rect,
-                                                10, 10,
+                                                cornerRadius, cornerRadius,
                                                 fgPaint
                                         );
                                         isInProgress = false;
@@ -430,13 +498,13 @@
                                 case DrowType.CLICKED: {
                                     c.drawRoundRect(
                                             rect,
-                                            10, 10,
+                                            cornerRadius, cornerRadius,
                                             bgPain
                                     );
 
                                     c.drawRoundRect(
                                             rect,
-                                            10, 10,
+                                            cornerRadius, cornerRadius,
                                             fgPaint
                                     );
                                     isInProgress = false;
@@ -449,12 +517,14 @@
                                 case DrowType.ANIMATION_IN: {
                                     c.drawRoundRect(
                                             rect,
-                                            10, 10,
+                                            cornerRadius, cornerRadius,
                                             bgPain
                                     );
 
 
-                                    currentWidth = calculateCurrentWidth();
+                                    if (stepRadius) {
+                                        currentWidth = calculateCurrentWidth();
+                                    }
                                     if (currentWidth > 0) {
                                         c.drawCircle(
                                                 clickX, clickY,
@@ -477,8 +547,9 @@
                     exception.printStackTrace();
                 }
                 try {
-                    // Sleeps until makeIn, makeOut or stop notifies; any exception is ignored and
-                    // threadIsActive is rechecked. A stop between two frames needs no wait.
+                    // Sleeps until makeIn, makeOut, setCornerRadius or stop notifies; any exception
+                    // is ignored and threadIsActive is rechecked. A stop between two frames needs no
+                    // wait.
                     if (threadIsActive) wait();
                 } catch (Exception e) {
                 }
